The out-of-stock warning builds its message twice, once per mode, with almost the same wording. It then colours and shrinks parts by searching the finished text for fixed phrases and adding hand-counted character lengths. Changing a word in one place can silently colour the wrong characters, or crash the dialog, and any fix has to be made in both copies. We want one description of the message in which the styling always follows the text it belongs to. The wording, colours, text sizes and button labels in both modes must stay exactly as they are today.

The method that fills this dialog does two jobs. It picks the two button labels from isMax, then reads the quantities and checks isMax again to write the message. Each branch of that second check has its own format string, its own SpannableString and its own set of spans. The only difference in content is that the non-max branch adds the "当前总库存" figure before the closing "您可选择". Everything else is the same message written out twice.

The duplication is the smaller problem. The larger one is how the styled ranges are found. The plain text goes into tvContent first, then comes back out through getText, and indexOf looks for "超出已选库存", "(已选库存" and, in the non-max branch, "当前总库存". The code then adds 6, 5 or 5 for the length of the phrase, plus the length of a freshly formatted number and of the unit, and one more for the closing bracket. These constants are right today, but only because someone counted the characters.

Suppose someone rewords the excess phrase in the format string and forgets the search. indexOf returns -1, the start becomes 5, and the orange colour lands near the beginning of the sentence. With a sale of 5箱 the highlighted range would be the characters after the 5, not the excess. Nothing fails, so the mistake is easy to ship. If the bracketed phrase changes instead, indexS is -1 and setSpan gets a negative start, which throws while the dialog is being created.

I want the range of each styled piece to come from the act of adding that piece. A SpannableStringBuilder gives me this directly: I note its length, append the text, and set the spans from the noted length to the new length. No phrase is searched for and no length is counted by hand, so the wording can change without touching the styling. It is a standard platform class in the same package as the SpannableString used now.

A smaller step would be to keep the format strings and move the indexOf arithmetic into a shared helper. That removes some repetition, but the phrase would still live in two places, once in the format and once in the search. Another choice is the builder's append overload that takes a span and flags. It needs API level 21, and I would have to check the minimum version the app supports. Calling append and then setSpan does the same work without that question.

With one builder, the two modes collapse into a single sequence: the sold amount, the chosen stock in brackets, the excess, then the total stock only when isMax is false, then the closing words. The mode check shrinks to the one part that really differs. Anyone comparing the modes can see that at a glance, where today they have to read two long format strings side by side.

Take a sale of 5 with 3 selected, the unit "箱" and isMax true, and assume the formatter renders these as "5", "3" and "2". The present lines give "本次出售5箱(已选库存3箱)，超出已选库存2箱，您可选择". The bracket is found at 6 and its span ends at 6+5+1+1+1, which is 14. The excess phrase starts at 15, so the orange range runs from 21 to 23. In the new code the builder holds 6 characters when the bracketed piece is added and 14 afterwards, and 21 and then 23 around "2箱". The text and the ranges are identical.

With isMax false and a total of 4 rendered as "4", the present text continues with "，当前总库存4箱，您可选择". The phrase starts at 24, so the second orange range runs from 29 to 31. The builder is 29 characters long after the words "，当前总库存" and 31 after the quantity, so the total gets the same two coloured characters. In the max case that piece is simply never appended, and the closing words follow the excess.

The span flags need a little care because text is now appended after a span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text added at the end stays outside the range, so later words do not pick up the grey or orange. The present code mostly uses SPAN_INCLUSIVE_EXCLUSIVE, which would also keep the end fixed, and it uses the exclusive form for one size span. Since nothing is inserted at the start of a finished piece, a single flag everywhere draws the same result.

The non-max branch wraps its colour spans with CharacterStyle.wrap while the max branch does not. Wrapping is useful when one span object has to cover several ranges, because a spannable moves a span that is set twice. Here every piece gets its own new span, so the wrapper adds nothing visible and I drop it. The grey piece takes two styles at once, a size and a colour, so the shared routine accepts any number of CharacterStyle objects for the same range.

Each quantity is a formatted number followed by its unit, so I put that pairing in one small helper instead of repeating the formatter call for every number and again for every length. The present code needs a non-null unit because it calls unit.length(). I keep that requirement: concat also fails on null, so a missing unit does not quietly turn into the word "null" in front of the user. Deciding what a product without a unit should display is a separate question.

The button labels deserve their own method. Once the message no longer branches on isMax as a whole, leaving the label check at its top would mix two unrelated concerns. The labels are still set before the message and before the listeners are attached, so the order during creation stays the same. The note about binding first must then name all three methods that use the bound views. The view fields keep their names and types, which matters because the view binding class assigns them directly.

Several comments would become untrue and have to move with the code. The method description talks about String.format and indexOf, the remark on the unit talks about sizing spans, and the context field says it is kept for updateContent, whereas the colour lookup now sits in a helper. The 12dp text size also gets a name, since it appears twice today as a bare number. The colour resources stay the same and are read through the same getColor call on the stored context.

A test should build the dialog in both modes with the numbers above and check the full text, then read the spans back and check their start, end, colour and size. The non-max case should expect two orange ranges and one grey one, the max case only one orange range. A unit longer than one character is worth including, because it shows that ranges follow the text. Such a test probably needs the Android runtime or a simulation of it, since the span classes come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning dialog when the quantity being sold exceeds the stock batches already chosen for
  * a product item. The message and the two button labels depend on isMax: both modes show the sold
- * amount, the chosen stock and the excess, and the non-max mode also shows total stock. onCreate
- * inflates the layout, binds the views, then fills the text and wires the clicks in that order.
+ * amount, the chosen stock and the excess, and the non-max mode also shows total stock. The message
+ * is assembled piece by piece, and each piece is styled at the moment it is appended. onCreate
+ * inflates the layout, binds the views, then sets the button labels, fills the text and wires the
+ * clicks in that order.
  * The left and right buttons pass the user's choice back through OnOptionListener and close the
  * dialog.
  */
@@ -13,8 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,11 @@
 import app.util2.MoneyFormatter;
 
 public class OutOfStockHintDialog extends Dialog {
+    /**
+     * Text size, in dp, of the bracketed chosen-stock part of the message.
+     */
+    private static final int SELECTED_STOCK_TEXT_SIZE = 12;
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     @BindView(com.alvolor.brm.R.id.tv_content)
@@ -46,7 +53,7 @@
     public TextView tvRight;
 
     /**
-     * Kept so updateContent can read colour resources for the spans.
+     * Kept so colorSpan can read the colour resources used in the message.
      */
     private Context context;
     private SelectProductListPy.SelectProFourthList item;
@@ -85,10 +92,11 @@
             layoutParams.width = DensityUtils.dpToPx(getContext(), 300.0F);
             window.setAttributes(layoutParams);
         }
-        // Binding must come before updateContent and setupListeners, which both use the bound
-        // fields.
+        // Binding must come before updateButtonLabels, updateContent and setupListeners, which all
+        // use the bound fields.
         ButterKnife.bind(this);
 
+        updateButtonLabels();
         updateContent();
         setupListeners();
 
@@ -124,11 +132,10 @@
     }
 
     /**
-     * Builds the plain message with String.format, then wraps it in a SpannableString and colours
-     * or resizes pieces found by indexOf on that same plain text, so the offsets match the
-     * spannable.
-     */
-    private void updateContent() {
+     * Sets the two button texts for the current mode. What a click on either side means to the
+     * listener follows from these labels.
+     */
+    private void updateButtonLabels() {
         if(isMax){
             //超出最大库存
             tvLeft.setText("取消");
@@ -138,67 +145,75 @@
             tvRight.setText("添加商品批次");
 
         }
+    }
+
+    /**
+     * Builds the message from left to right. Both modes share every piece except the total stock,
+     * and the styled pieces take their span range from the builder itself, so the wording can
+     * change without any offsets to correct.
+     */
+    private void updateContent() {
         double couSaleNum = item.getSalesCount();
         double selectBatchCount = item.getSelectBatchCount();
         double totalNum = item.getBatchcount();
         // Example: salesCount 5 and selectBatchCount 3 give an excess of 2.
         double numAboveSelected = couSaleNum - selectBatchCount;
-        // The unit must be non-null, since unit.length() is used to size every span.
+        // The unit must be non-null, since formatQuantity appends it to every number.
         String unit = item.getSubunit();
-        if(isMax){
-            tvContent.setText(String.format("本次出售%s%s(已选库存%s%s)，超出已选库存%s%s，您可选择",MoneyFormatter.formatRoundedMoney(couSaleNum),unit,
-                    MoneyFormatter.formatRoundedMoney(selectBatchCount),unit,
-                    MoneyFormatter.formatRoundedMoney(numAboveSelected),unit
-            ));
-            //设置部分字体颜色
-            Spannable spannable = new SpannableString(tvContent.getText());
-            //下面执行了三次setSpan 分别设置超出数量的字体颜色、已选库存部分的字体大小和颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.alvolor.brm.R.color.color_E8541E));
-            // "超出已选库存" is 6 characters, so the span starts at the first character of the excess
-            // number. Its length is the number formatted by formatRoundedMoney plus the unit,
-            // e.g. "2箱" covers 2 characters.
-            int index = tvContent.getText().toString().indexOf("超出已选库存") + 6;
-            spannable.setSpan(colorSpan, index, index + MoneyFormatter.formatRoundedMoney(numAboveSelected).length() + unit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int indexS;
-            //已选库存部分
-            indexS = tvContent.getText().toString().indexOf("(已选库存");
-            // "(已选库存" is 5 characters, and the trailing +1 takes in the closing ")". If 3 formats
-            // as "3" and the unit is "箱", the span covers 5+1+1+1 = 8 characters, "(已选库存3箱)".
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), indexS, indexS + 5 + MoneyFormatter.formatRoundedMoney(selectBatchCount).length() + unit.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.alvolor.brm.R.color.color_999999)), indexS, indexS + 5 + MoneyFormatter.formatRoundedMoney(selectBatchCount).length() + unit.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-             // Replacing the plain text with the spannable makes the coloured and resized ranges
-             // appear.
-             tvContent.setText(spannable);
-        }else{
-            tvContent.setText(String.format("本次出售%s%s(已选库存%s%s)，超出已选库存%s%s，当前总库存%s%s，您可选择",MoneyFormatter.formatRoundedMoney(couSaleNum),unit,
-                    MoneyFormatter.formatRoundedMoney(selectBatchCount),unit,
-                    MoneyFormatter.formatRoundedMoney(numAboveSelected),unit,
-                    MoneyFormatter.formatRoundedMoney(totalNum),unit
-            ));
-            //设置部分字体颜色
-            Spannable spannable = new SpannableString(tvContent.getText());
-            //下面执行了三次setSpan 分别设置超出数量的字体颜色、已选库存部分的字体大小和颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(com.alvolor.brm.R.color.color_E8541E));
-            int index = tvContent.getText().toString().indexOf("超出已选库存") + 6;
-            // CharacterStyle.wrap returns a span that delegates to colorSpan, so the colour drawn
-            // is the same as in the max branch.
-            spannable.setSpan(CharacterStyle.wrap(colorSpan), index, index + MoneyFormatter.formatRoundedMoney(numAboveSelected).length() + unit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            int indexS;
-            //已选库存部分
-            indexS = tvContent.getText().toString().indexOf("(已选库存");
-            spannable.setSpan(new AbsoluteSizeSpan(12, true), indexS, indexS + 5 + MoneyFormatter.formatRoundedMoney(selectBatchCount).length() + unit.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(CharacterStyle.wrap(new ForegroundColorSpan(context.getResources().getColor(com.alvolor.brm.R.color.color_999999))), indexS, indexS + 5 + MoneyFormatter.formatRoundedMoney(selectBatchCount).length()  + unit.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //下面是设置总库存的颜色
-            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(com.alvolor.brm.R.color.color_E8541E));
-            // "当前总库存" is 5 characters, so index2 lands on the first character of the formatted
-            // total, and the span runs over that number plus the unit.
-            int index2 = tvContent.getText().toString().indexOf("当前总库存") + 5;
-            spannable.setSpan(CharacterStyle.wrap(colorSpan2), index2, index2 + MoneyFormatter.formatRoundedMoney(totalNum).length() + unit.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(spannable);
-        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("本次出售").append(formatQuantity(couSaleNum, unit));
+        appendSelectedStock(message, formatQuantity(selectBatchCount, unit));
+        message.append("，超出已选库存");
+        appendHighlighted(message, formatQuantity(numAboveSelected, unit));
+        if(!isMax){
+            //总库存只在未超出最大库存时显示
+            message.append("，当前总库存");
+            appendHighlighted(message, formatQuantity(totalNum, unit));
+        }
+        message.append("，您可选择");
+        tvContent.setText(message);
+    }
+
+    /**
+     * Appends the chosen stock in brackets, e.g. "(已选库存3箱)", small and grey including both
+     * brackets.
+     */
+    private void appendSelectedStock(SpannableStringBuilder message, String quantity) {
+        appendStyled(message, "(已选库存" + quantity + ")",
+                new AbsoluteSizeSpan(SELECTED_STOCK_TEXT_SIZE, true),
+                colorSpan(com.alvolor.brm.R.color.color_999999));
+    }
+
+    /**
+     * Appends a quantity in the warning colour, number and unit alike.
+     */
+    private void appendHighlighted(SpannableStringBuilder message, String quantity) {
+        appendStyled(message, quantity, colorSpan(com.alvolor.brm.R.color.color_E8541E));
+    }
+
+    /**
+     * Appends text and applies every style to exactly the characters just added. Each call needs
+     * its own span objects, because setting the same span again would move it.
+     */
+    private void appendStyled(SpannableStringBuilder message, String text, CharacterStyle... styles) {
+        int start = message.length();
+        message.append(text);
+        for (CharacterStyle style : styles) {
+            // The exclusive end keeps text appended later out of the span.
+            message.setSpan(style, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ForegroundColorSpan colorSpan(int colorRes) {
+        return new ForegroundColorSpan(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Joins the formatted number and its unit, e.g. "2箱".
+     */
+    private static String formatQuantity(double quantity, String unit) {
+        return MoneyFormatter.formatRoundedMoney(quantity).concat(unit);
     }
 
     /**
